The permission-style dialog that sends users to the app's settings page shows only a bare message with the "去设置" and cancel buttons. Callers cannot give it a heading, so every use looks the same whether it concerns the camera, storage or anything else, and the user has to read the whole message to see what the dialog is about. Callers should be able to supply an optional title shown above the message. Existing callers that pass only a message must keep today's untitled dialog exactly as it is, including after the fragment is recreated.

Today the dialog is built in one long builder chain in onCreateDialog. It reads the string stored under the "message" key of the fragment arguments, marks the builder not cancelable, attaches the "去设置" positive button and the resource 17039360 as the negative button, and calls create(). Nothing in that chain ever sets a title, and newInstance(String) stores only the message, so there is no way for a caller to add one. The header comment of the class repeats this: newInstance stores the message and onCreateDialog reads it back.

The fix has to respect the fragment's lifecycle. Android recreates this fragment through the public no-argument constructor, as the comment in that constructor already points out, so a title cannot be passed as a field or constructor parameter; it must travel in the arguments Bundle next to the message. I will add a second key, "title", and read it in onCreateDialog. Because the "message" key now appears in three places and "title" in two, I will pull both into private constants so the writer and the reader cannot drift apart. The value of the message key stays "message", so arguments saved by a fragment created before this change still restore correctly.

For the public entry point I prefer an overload newInstance(String, String) over changing the existing newInstance(String) signature. Existing callers keep compiling and keep receiving an untitled dialog, and newInstance(String) itself stays as it is apart from using the constant for the same key. The overload builds its own Bundle with both values instead of calling newInstance(String) and mutating the returned arguments: the one-argument method may be answered by PatchProxy.accessDispatch, and I would rather not assume anything about what that path hands back. The small amount of duplication is worth avoiding that dependency.

In onCreateDialog I split the chain so the builder is held in a local. The message and buttons are set exactly as before, then the title is read from the same arguments Bundle and passed to setTitle only when it is non-null and non-empty. After that the code continues unchanged with create(), setCancelable(false), setCanceledOnTouchOutside(false) and the back-key listener. Treating an empty string like a missing one matters: an AlertDialog given an empty title still reserves the title area on some themes, which would leave a blank strip above the message.

Consider newInstance("相机权限未开启"). Today the dialog shows that message with the two buttons and no heading. With the new lines the Bundle holds only the message key, getString of the title key returns null, setTitle is never called, and the dialog looks identical to today. Now take newInstance("相机权限未开启", "相机权限"). The Bundle holds both keys, the title is non-empty, so the dialog shows "相机权限" as its heading above the same message and buttons. Passing null or "" as the title gives the untitled layout again.

One behaviour I keep deliberately: an instance created without arguments still fails in onCreateDialog, at the first getString call on the null Bundle inside the chain, as before. That is the same failure the existing comment in newInstance already documents, and fixing it is not part of this request. The button labels, the negative-button resource, the cancel rules and the key handling all stay as they are.

Two comments need updating. The comment in newInstance about the "message" key matching onCreateDialog should refer to the shared constant instead. The class header says every method first consults PatchProxy.isSupport; the static forwarders already break that, and the new overload does too, so I will reword it to name the exceptions and mention the optional title alongside the message.

A test should pin three things down. newInstance(String) produces arguments with only the message key and a dialog without a title. newInstance(String, String) with a non-empty title produces a dialog whose title is that text. A null or empty title produces the untitled dialog. A fourth check worth having recreates the fragment from saved arguments and confirms the title survives, since that is the reason the title goes into the Bundle at all.

@@ -1,11 +1,12 @@
 /*
- * Shows a message in a dialog that cannot be cancelled, offering two exits: open this app's system
- * details page, or close the host activity. newInstance stores the message in the fragment
- * arguments, and onCreateDialog reads it back to build the AlertDialog and wire the button and key
- * handlers. Both buttons end by finishing the host activity. If showing through
- * FragmentManager.show throws, showSafely falls back to a commit that allows state loss. Every
- * method first asks PatchProxy.isSupport and, when it returns true, returns the accessDispatch
- * result instead of running its own body.
+ * Shows a message, with an optional title above it, in a dialog that cannot be cancelled, offering
+ * two exits: open this app's system details page, or close the host activity. newInstance stores
+ * the message and, in its two-argument form, the title in the fragment arguments, and
+ * onCreateDialog reads them back to build the AlertDialog and wire the button and key handlers.
+ * Both buttons end by finishing the host activity. If showing through FragmentManager.show throws,
+ * showSafely falls back to a commit that allows state loss. Every method except the titled
+ * newInstance overload and the static forwarders first asks PatchProxy.isSupport and, when it
+ * returns true, returns the accessDispatch result instead of running its own body.
  */
 package com.meituan.android.paybase.idcard.widgets;
 
@@ -36,6 +37,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Argument keys shared by newInstance and onCreateDialog; the message key keeps its value so
+    // arguments saved by earlier instances still restore.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+
     public ConfirmationDialog() {
         // Android recreates fragments through a public no-argument constructor, so the message has
         // to travel in arguments rather than constructor parameters.
@@ -51,13 +57,27 @@
         }
         Bundle bundle = new Bundle();
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
-        // The key "message" must match the one read in onCreateDialog; an instance not built here
+        // ARG_MESSAGE is the key read in onCreateDialog; an instance not built through newInstance
         // has no arguments, and onCreateDialog then fails on getArguments().
-        bundle.putString("message", string);
+        bundle.putString(ARG_MESSAGE, string);
         confirmationDialog.setArguments(bundle);
         return confirmationDialog;
     }
 
+    /**
+     * Same as newInstance(String), but also shows the given title above the message. A null or
+     * empty title gives the same untitled dialog as the one-argument form.
+     */
+    public static ConfirmationDialog newInstance(String string, String title) {
+        Exist.b(Exist.a() ? 1 : 0);
+        Bundle bundle = new Bundle();
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog();
+        bundle.putString(ARG_MESSAGE, string);
+        bundle.putString(ARG_TITLE, title);
+        confirmationDialog.setArguments(bundle);
+        return confirmationDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -66,7 +86,15 @@
         }
         // Neither button handler dismisses the dialog itself; both end by finishing the host
         // activity, which is the only way out besides the settings screen.
-        AlertDialog alertDialog = (new AlertDialog.Builder(this.getActivity()).setMessage(this.getArguments().getString("message")).setCancelable(false).setPositiveButton("去设置", this::openAppSettings).setNegativeButton(17039360, this::closeActivity)).create();
+        Bundle arguments = this.getArguments();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setMessage(arguments.getString(ARG_MESSAGE)).setCancelable(false).setPositiveButton("去设置", this::openAppSettings).setNegativeButton(17039360, this::closeActivity);
+        // A title is shown only when the caller supplied a non-empty one, so dialogs built through
+        // newInstance(String) keep the bare message layout without an empty title strip.
+        String title = arguments.getString(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        AlertDialog alertDialog = builder.create();
         // Cancelable is set on the dialog as well as the builder, and touch-outside is disabled,
         // so only the two buttons close the dialog; the key listener below blocks the back key.
         alertDialog.setCancelable(false);
